When strong customer authentication ends as pending, the enrollment status screen shows only the bare layout placeholder, although success and failure each get a proper screen. Users in that case should see the same pending message that a pending enrollment shows. The tracking event must still fire only for a pending enrollment.

Leaving the screen also follows two separate routes, one for system back and one for the on-screen controls, and they can drift apart. All exits should behave identically and keep reporting today's result codes: OK for success, 2 for failure and 3 for pending.

The screen has to do two things with an outcome: draw it, and report it to the host when the user leaves. Both depend on `processStatus`, and both have a weak spot. Drawing skips a combination that really occurs, and reporting is written twice, with the two versions ending differently. I treat this as one job, because the goal is that every outcome is handled completely and in one place.

I start with drawing. `showResultState` branches on `webProcess` and then on `processStatus`. For `AuthType.SCA` it handles `SUCCESS` and `FAILURE`, and everything else goes to `else -> Unit`. The only status left for that `else` is `PENDING`, because the result code mapping covers `EnrollmentStatus` with exactly three values and no `else`. So a pending SCA calls none of the show functions, and the placeholder stays as the layout defines it.

This is not a theoretical combination. The QR step of SCA opens this fragment with `AuthType.SCA` and each of the three statuses, `PENDING` included. A user whose authentication is still being processed therefore lands on a screen that says nothing about it, while the other two results are explained properly.

The content I need already exists in `showPending`. It sets `Drawables.pendingImage`, the description under `schwarzpay_paymentmethodpending_text` and the button label under `schwarzpay_paymentmethodpending_positivebutton`. I could invent SCA-specific keys in the style of `schwarzpay_SCAfail_text`, but nothing tells me that such strings exist in the localisation source, and a missing key would probably be worse than the bare placeholder. Reusing the pending texts is the safe choice. Whether their wording suits an SCA wait still has to be checked with whoever owns the copy.

I cannot simply call `showPending` from the SCA branch, though, because it ends with `resultTracker.trackEvent()`. Today that event fires only when a pending enrollment is shown. If a pending SCA fired it as well, the numbers would start to mix two different situations without anyone having decided that. So tracking moves out of `showPending` and into the enrollment branch of `showResultState`, directly after the call that draws the screen. The event still comes after the texts are set, as it does now, and `showPending` becomes purely about drawing.

With that, the SCA branch can list all three statuses and drop its `else`. I prefer this to keeping a fallback, because a status added to the enum later then has to be considered here, just as it already has to be in the result code mapping. The enrollment branch keeps its `else`: success and failure have no texts of their own there, and borrowing the SCA ones would be wrong. The outer `else` stays for any other auth type.

Take `AuthType.SCA` with `EnrollmentStatus.PENDING` as an example. Under the present lines the inner `when` returns `Unit` and the screen is untouched. Under the new lines `showPending` runs and the pending image, description and button label appear, while `trackEvent` is not called. With `AuthType.Enrollment` and `PENDING`, both versions draw the pending screen and then call `trackEvent` once. With `AuthType.Enrollment` and `FAILURE`, both versions draw nothing.

The second weak spot is the way out. `navigateBackWithResult` sets the result code and then calls `onBackPressed` on the activity's dispatcher. The callback registered in `onCreate` calls `handleSystemBack`, which pops `stack_enrollment`, works out the same code from its own copy of the `when`, sets it and calls `finish`. The mapping therefore exists twice, and a comment promises that the two copies agree.

The dispatcher call also makes the first route depend on the second. The fragment's own callback is created enabled, so in the normal case the dispatched back press comes straight back into this fragment and runs `handleSystemBack`. For a pending outcome that means `setResult(3)`, then the callback, then `setResult(3)` again, and only then `finish`. The result is correct, but only because the dispatcher happens to reach this callback. If another enabled callback were registered later, it would receive the press instead and the activity might not close.

I keep `navigateBackWithResult` as the single exit and let the back callback call it. It then has to end with `finish` and not with another dispatched back press, because the callback would otherwise call itself without end. The opposite choice, keeping the dispatcher call and disabling the callback first, would leave the closing of the host to whatever back handling comes next. That is less predictable than finishing directly, which `handleSystemBack` already does today. Once the callback no longer needs it, `handleSystemBack` has no purpose and goes away.

The host sees no difference in the results. A pending outcome left through the on-screen controls gives code 3 and a finished activity before and after, only with one `setResult` call where there were two. A failure left through system back gives code 2 and a finished activity in both versions. The `hostIsActivity` check still guards this part, so in any other host the fragment pops its stack entry and touches neither the result nor the activity.

Since the mapping now exists only once, I also give the numbers 2 and 3 names in the companion object. They are part of what the host's caller receives, and a bare digit in a `when` does not say that. The constants stay private, because the values themselves are unchanged and nothing outside needs a new name. `Activity.RESULT_OK` remains the code for success.

The comments need care as well. The one above the `when` in `showResultState` says that only SCA success, SCA failure and enrollment pending change the screen, which is no longer true. The description of `showPending` mentions only enrollment. The note about handing control to the activity's back handling describes a difference between two exits that no longer exists. Each of these has to describe the new behaviour, and the description of `navigateBackWithResult` should say that all three ways out go through it.

Tests should pin down the pairs of auth type and status. A pending SCA shows the pending description and button label and leaves the tracker untouched. A pending enrollment shows the same content and calls the tracker once. SCA success and failure keep their own screens. For the exit, system back, the toolbar and the button should each be checked in a `PresentationMarker` host for the three codes and for the activity finishing, and in a plain host for leaving the activity open.

@@ -72,7 +72,7 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        handleSystemBack()
+                        navigateBackWithResult()
                     }
                 }
             )
@@ -147,29 +147,29 @@
      * Displays the UI corresponding to the final state of the enrollment process.
      */
     private fun showResultState() {
-        // Only SCA success or failure and Enrollment pending change the screen. Every other
+        // SCA has a screen for every status, Enrollment only for the pending one. Every other
         // combination leaves the placeholder as it is in the layout.
         when (webProcess) {
-            AuthType.SCA -> {
-                when (processStatus) {
-                    EnrollmentStatus.SUCCESS -> showScaSuccess()
-                    EnrollmentStatus.FAILURE -> showScaFailure()
-                    else -> Unit
+            AuthType.SCA -> when (processStatus) {
+                EnrollmentStatus.SUCCESS -> showScaSuccess()
+                EnrollmentStatus.FAILURE -> showScaFailure()
+                EnrollmentStatus.PENDING -> showPending()
+            }
+            AuthType.Enrollment -> when (processStatus) {
+                EnrollmentStatus.PENDING -> {
+                    showPending()
+                    // Only a pending enrollment is tracked. A pending SCA shows the same screen
+                    // without the event.
+                    resultTracker.trackEvent()
                 }
-            }
-            AuthType.Enrollment -> {
-                when (processStatus) {
-                    EnrollmentStatus.PENDING -> showPending()
-                    else -> Unit
-                }
+                else -> Unit
             }
             else -> Unit
         }
-
-    }
-
-    /**
-     * Shows the UI in case the enrollment process is pending.
+    }
+
+    /**
+     * Shows the UI in case the enrollment or SCA process is pending.
      */
     private fun showPending() = with(binding) {
         placeholderView.setImage(Drawables.pendingImage)
@@ -181,8 +181,6 @@
         )
         placeholderView.setDescription(literals.get("schwarzpay_paymentmethodpending_text"))
         button.setText(literals.get("schwarzpay_paymentmethodpending_positivebutton"))
-        // Only the pending state is tracked.
-        resultTracker.trackEvent()
     }
 
     /**
@@ -206,7 +204,9 @@
     }
 
     /**
-     * Navigates back and sets the result to the host activity if necessary.
+     * Single way out of this screen, used by the toolbar, the primary button and system back.
+     * Pops the enrollment flow and, if the host is a [PresentationMarker], sets its result and
+     * finishes it.
      */
     private fun navigateBackWithResult() {
         // Pops inclusively up to the named entry that EnrollmentActivity added, which removes the
@@ -219,13 +219,13 @@
             // Failure and pending are reported with custom result codes.
             val resultCode = when (processStatus) {
                 EnrollmentStatus.SUCCESS -> Activity.RESULT_OK
-                EnrollmentStatus.FAILURE -> 2
-                EnrollmentStatus.PENDING -> 3
+                EnrollmentStatus.FAILURE -> RESULT_CODE_FAILURE
+                EnrollmentStatus.PENDING -> RESULT_CODE_PENDING
             }
             activity?.setResult(resultCode)
-            // Hands control to the activity's back handling instead of finishing directly. This
-            // differs from handleSystemBack, which calls finish.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            // The activity is finished directly here. The back callback calls this function too,
+            // so dispatching another back press would call it again.
+            activity?.finish()
         }
     }
 
@@ -243,28 +243,6 @@
         navigateBackWithResult()
     }
 
-    /**
-     * Handles system back press by popping the enrollment stack, returning a result and finishing the host.
-     */
-    private fun handleSystemBack() {
-        parentFragmentManager.popBackStack(
-            "stack_enrollment",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        // Same result mapping as navigateBackWithResult, so both exits report the same code.
-        if (hostIsActivity) {
-            val resultCode = when (processStatus) {
-                EnrollmentStatus.SUCCESS -> Activity.RESULT_OK
-                EnrollmentStatus.FAILURE -> 2
-                EnrollmentStatus.PENDING -> 3
-            }
-            activity?.setResult(resultCode)
-            // The activity is finished directly here. Dispatching another back press would call
-            // this callback again.
-            activity?.finish()
-        }
-    }
-
     internal companion object {
         /**
          * The status of the enrollment process.
@@ -278,6 +256,19 @@
          */
         private const val ARG_WEB_PROCESS = "arg_web_process"
         private const val ARG_PAYMENT_TYPE = "arg_payment_type"
+
+        /**
+         * Result code the host activity reports for a failed process.
+         * @see EnrollmentStatus.FAILURE
+         */
+        private const val RESULT_CODE_FAILURE = 2
+
+        /**
+         * Result code the host activity reports for a pending process.
+         * @see EnrollmentStatus.PENDING
+         */
+        private const val RESULT_CODE_PENDING = 3
+
         internal fun newInstance(
             processSuccess: EnrollmentStatus,
             webProcess: AuthType,
